The flash lamp panel gives no guidance until Set is pressed. A user cannot see which values are allowed for the chosen strobe mode and unit, nor what the lamp will do with the number typed, and the warning for a rejected value only says to correct the frequency, even in single mode. While typing, the panel should show the allowed range and the resulting flash timing, and the warning should state that range. Picking the already selected unit again must also stop altering the value. Accepted values and the numbers sent to the lamp must not change.

The rules for a valid entry live entirely inside the "set" branch of `actionPerformed`. The text is parsed and cut to an int, then compared with bounds that depend on mode and unit: continuous in Hz needs more than 0 and less than 200, continuous in µs needs more than 500, and single needs more than 0 and less than 2,000,000. None of those numbers reaches the user. The only feedback is a border on the field and a popup after pressing Set, and the popup mentions no bounds.

The popup is also misleading in one mode. Its second line asks the user to correct the frequency value, but in single mode the label next to the field reads "Strobe delay" and the number is a delay in µs. A user who types 2000000 there is told about a frequency and learns nothing about the limit just hit.

A second fault sits in the "change" branch. It calls `getSelectedIndex()` and ignores the result, then calls `readStrobeDelay(true)`, which replaces the field with 1e6 divided by its value. A Swing combo box fires its action event whenever an item is picked, including the one already selected, so opening the list and choosing the same unit inverts the number while the unit stays put.

This matters because the result can still pass the check. Take 1500 with µs selected in continuous mode. Picking µs again turns the field into 667, since 1e6 / 1500 is 666.67 and is written with no decimals. Pressing Set finds 667 above 500 and uses a 667 µs period, more than twice as fast as the user asked for. With the new lines the field still reads 1500 and the period is 1500.

For the guidance I want the status text and the Set button to agree by construction. If I wrote the hint separately and left the nested conditions where they are, the bounds would exist twice and could drift apart. So I move the decision into one small value class, `StrobeEntry`, built from the number, the unit and the mode. It holds the lowest and highest accepted whole number, the verdict, and the µs value for the lamp. Set and the status lines both read it.

The bounds become inclusive limits, because that is what a user should read: 1 to 199 Hz, 501 µs or more, and 1 to 1999999 µs. On whole numbers these match the present strict comparisons exactly. Continuous mode in µs has no upper bound today beyond what an int holds, so its maximum is `Integer.MAX_VALUE` and the text says "or more" rather than printing that number.

The handling of decimals needs care. Today the bounds apply to the truncated int, while the Hz conversion uses the full value, and I keep both halves. An entry of 150.7 Hz is checked as 150, accepted, and becomes 6635 µs before and after. An entry of 199.9 Hz still passes, although the range line says 199. That is slightly generous compared with the text, but refusing it would change which values are accepted, and nobody asked for that.

For a plain entry, take 150 in Hz, continuous. The present code accepts it and computes 6666 µs without showing that anywhere. The new code computes the same 6666, and while the user types, the lines read "Allowed: 1 to 199 Hz" and "One flash every 6666 μs (150 Hz)". The frequency in brackets is worked out from the truncated period and rounded to four significant digits, so it describes what the lamp is told and still gives something useful for very long periods.

In single mode there is no repetition rate to quote, because the value is a delay into the integration. The second line therefore says "Flashes 100 μs into integration" for an entry of 100. If the user then goes back to continuous, the field keeps 100 and the unit stays µs, so the range line becomes "Allowed: 501 μs or more" and the second line says the value is not accepted. Today that is discovered only on Set.

The status has to follow every input that affects it. Typing is covered by a document listener on the field. A mode switch does not always touch the field, because single mode fires "change" only when the unit was Hz, so both mode branches refresh the status themselves. A unit change refreshes it as well, even when the field is blank or not numeric and no text gets rewritten. An empty field shows only the range, and the second label holds a space so that its line keeps its height.

Construction order matters too. `isSingleStrobeSelected` reads the static mode panel, which the constructor assigns after the Set button is in place. I attach the document listener and do the first refresh at the very end of the constructor, when the mode panel exists. The two labels are laid out earlier, in rows below the Set button, so the existing controls keep their grid positions.

To know whether the unit really changed, I remember the index the field value is written in. It is recorded right after µs is preselected and before the listener is registered, then updated on each real change. Comparing against it is simpler than an item listener, which would fire for both the deselected and the selected item. Forcing µs on entry to single mode still passes through the "change" branch, and since the index differs there, 100 Hz still becomes 10000. The rewrite itself still shows no decimals, so a round trip between units can lose a little. The second line now at least shows the timing that results.

I leave the field's border as it is, set only when Set is pressed. Updating it on each keystroke would mark half-typed numbers as wrong, and the status line already covers that. The warning keeps its title and its first and last lines. Its middle becomes a neutral request to correct the strobe value, followed by the same range text as the panel. Without a connected lamp, Set still stops at the check of `m_adapter` before reading the field, while the status lines work regardless.

Tests should pin the limits from both sides: 199 accepted and 200 refused in Hz, 500 refused and 501 accepted in continuous µs, 1999999 accepted and 2000000 refused in single mode. They should also check 150 Hz giving 6666 and 150.7 giving 6635. For the unit box, selecting µs again on 1500 must leave 1500, while moving from 100 Hz to µs must give 10000. I keep the two labels package-visible like `lbl_frequency`, so a test in the same package can read the text directly.

@@ -5,7 +5,9 @@
  * first OmniOOAdapter that supports continuous strobe. getDisplayPanel and displayDialog put the
  * mode panel and the lamp panel together. One LampActionListener handles every command: "change"
  * converts the field between units, "set" validates the value and sends it, and "SINGLE"/"CONT"
- * lock or unlock the unit choice. The static modePanel exists only after getInstance has first
+ * lock or unlock the unit choice. Two status lines show the allowed range and the resulting flash
+ * timing while the user types; they and "set" share one reading of the field, a StrobeEntry. The
+ * static modePanel exists only after getInstance has first
  * built the panel, so isSingleStrobeSelected depends on that.
  */
 package lordano.io;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -50,6 +56,15 @@
 
     private static final Category logger = Category.getInstance(
             FlashLampControlOrig.class);
+    private static final String UNIT_HZ = "Hz";
+    private static final String UNIT_US = "\u03BCs";
+    /**
+     * Limits of an accepted entry, as whole numbers that are themselves accepted. The frequency is
+     * in Hz, the other two are in µs. Continuous strobe has no upper limit for the period.
+     */
+    private static final int MAX_FREQUENCY = 199;
+    private static final int MIN_PERIOD = 501;
+    private static final int MAX_SINGLE_DELAY = 1_999_999;
     /**
      * Created lazily by getInstance; every static helper goes through this one panel.
      */
@@ -68,6 +83,16 @@
      */
     private AdapterIO m_adapter;
     JLabel lbl_frequency;
+    /**
+     * Status lines below the Set button: the allowed range, and what the typed value does.
+     */
+    JLabel lbl_range;
+    JLabel lbl_result;
+    /**
+     * Index of the unit that the field value is written in. It differs from the selection of
+     * cb_units only between a change of unit and the conversion that follows it.
+     */
+    private int m_unitIndex;
     /**
      * Static; assigned by the constructor and read by isSingleStrobeSelected and getDisplayPanel.
      */
@@ -102,12 +127,13 @@
         tooltip[0] = "Defines frequancy in Hz units";
         tooltip[1] = "or time between strobes";
         cb_units = Handler.instance().createComboBox(50, 25, tooltip);
-        String items[] = {"Hz", "\u03BCs"};
+        String items[] = {UNIT_HZ, UNIT_US};
         DefaultComboBoxModel dbm = new DefaultComboBoxModel<>(items);
         cb_units.setModel(dbm);
         // µs is selected before the listener is added, so no "change" event fires during
         // construction.
         cb_units.setSelectedIndex(1);
+        m_unitIndex = cb_units.getSelectedIndex();
         cb_units.addActionListener(m_action);
         cb_units.setActionCommand("change");
         gc.gridx = 2;
@@ -131,6 +157,19 @@
         gridbag.setConstraints(button, gc);
         this.add(button);
 
+        // The texts are filled in by refreshStatus at the end of the constructor.
+        lbl_range = new JLabel(" ");
+        gc.gridx = 0;
+        gc.gridwidth = 3;
+        gc.gridy = 3;
+        gridbag.setConstraints(lbl_range, gc);
+        this.add(lbl_range);
+
+        lbl_result = new JLabel(" ");
+        gc.gridy = 4;
+        gridbag.setConstraints(lbl_result, gc);
+        this.add(lbl_result);
+
         // Must come after m_action exists, since the mode panel's radio buttons register the
         // owner's listener.
         modePanel = new StrobeModePanel();
@@ -139,6 +178,25 @@
         // instance.
         this.connectLampAdapter();
 
+        // Comes last, because the status depends on the mode panel.
+        tf_frequency.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+        });
+        refreshStatus();
+
     }
 
     /**
@@ -153,25 +211,49 @@
     }
 
     /**
-     * A positive field value v becomes 1e6/v truncated to int, e.g. 50 gives 20000. The same
-     * formula turns Hz into µs and µs into Hz. When showinHz is true, the converted value, rounded
-     * to 0 decimals, is written back to the field. Blank, non-numeric or non-positive input
-     * returns 0.
-     */
-    private int readStrobeDelay(boolean showinHz) {
-        String frequency = tf_frequency.getText();
-        int delay = 0;
-        if (StringUtils.isNotBlank(frequency) && UtilsLeo.isDoubleString(frequency.trim())) {
-            double val = UtilsLeo.stringToDouble(frequency.trim());
+     * Returns the number in the field, or 0 when the field is blank or not numeric.
+     */
+    private double readFieldValue() {
+        String text = tf_frequency.getText();
+        if (StringUtils.isNotBlank(text) && UtilsLeo.isDoubleString(text.trim())) {
+            return UtilsLeo.stringToDouble(text.trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Judges the field under the selected mode and unit. Both the status lines and Set use it, so
+     * they cannot disagree.
+     */
+    private StrobeEntry readStrobeEntry() {
+        return new StrobeEntry(readFieldValue(), cb_units.getSelectedIndex() == 0, isSingleStrobeSelected());
+    }
+
+    /**
+     * Rewrites a positive field value v as 1e6/v, rounded to 0 decimals, if the selected unit
+     * differs from the one the value is written in. The same formula turns Hz into µs and µs into
+     * Hz. Any other field content stays as it is.
+     */
+    private void convertToSelectedUnit() {
+        int index = cb_units.getSelectedIndex();
+        if (index != m_unitIndex) {
+            m_unitIndex = index;
+            double val = readFieldValue();
             if (val > 0) {
-                double convert = 1.0e6 / val;
-                delay = (int) convert;
-                if (showinHz) {
-                    tf_frequency.setText(UtilsLeo.trimDoubleToString(convert, 0));
-                }
-            }
-        }
-        return delay;
+                tf_frequency.setText(UtilsLeo.trimDoubleToString(1.0e6 / val, 0));
+            }
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Updates both status lines from the field, the mode and the unit.
+     */
+    private void refreshStatus() {
+        StrobeEntry entry = readStrobeEntry();
+        lbl_range.setText(entry.describeRange());
+        // A space instead of an empty text keeps the height of the line.
+        lbl_result.setText(StringUtils.isBlank(tf_frequency.getText()) ? " " : entry.describeResult());
     }
 
     /*
@@ -320,6 +402,73 @@
         }
     }
 
+    /**
+     * One reading of the field: the limits that apply to it, whether it is within them, and the
+     * value in µs for the lamp.
+     */
+    private static final class StrobeEntry {
+
+        final boolean hertz;
+        final boolean single;
+        /**
+         * Lowest and highest accepted whole number, in the selected unit.
+         */
+        final int min;
+        final int max;
+        final boolean valid;
+        /**
+         * Period or delay in µs; 0 when the entry is not valid.
+         */
+        final int delay;
+
+        StrobeEntry(double value, boolean hertz, boolean single) {
+            this.hertz = hertz;
+            this.single = single;
+            if (single) {
+                min = 1;
+                max = MAX_SINGLE_DELAY;
+            } else if (hertz) {
+                min = 1;
+                max = MAX_FREQUENCY;
+            } else {
+                min = MIN_PERIOD;
+                max = Integer.MAX_VALUE;
+            }
+            // Only the whole part is compared with the limits, but a Hz value is converted with its
+            // decimals, e.g. 150.7 is checked as 150 and gives 6635 µs.
+            int whole = (int) value;
+            valid = whole >= min && whole <= max;
+            if (!valid) {
+                delay = 0;
+            } else if (hertz) {
+                delay = (int) (1.0e6 / value);
+            } else {
+                delay = whole;
+            }
+        }
+
+        String describeRange() {
+            String unit = hertz ? UNIT_HZ : UNIT_US;
+            if (max == Integer.MAX_VALUE) {
+                return "Allowed: " + min + " " + unit + " or more";
+            }
+            return "Allowed: " + min + " to " + max + " " + unit;
+        }
+
+        String describeResult() {
+            if (!valid) {
+                return "This value is not accepted";
+            }
+            if (single) {
+                return "Flashes " + delay + " " + UNIT_US + " into integration";
+            }
+            // Significant digits rather than decimals, so that long periods do not show as 0 Hz.
+            BigDecimal frequency = new BigDecimal(1.0e6 / delay).round(new MathContext(4));
+            return "One flash every " + delay + " " + UNIT_US
+                    + " (" + frequency.stripTrailingZeros().toPlainString() + " " + UNIT_HZ + ")";
+        }
+    }
+
     /*inner class*/
     final class LampActionListener implements ActionListener {
 
@@ -332,50 +481,20 @@
         @Override
         public final void actionPerformed(ActionEvent e) {
             String cmd = e.getActionCommand();
-            // Fired when the user picks a unit. readStrobeDelay(true) rewrites the field in the
-            // new unit, so 100 Hz becomes 10000 µs and back again.
+            // Fired when the user picks a unit, even the one already selected. The field is
+            // rewritten only if the unit differs, so 100 Hz becomes 10000 µs and back again.
             if (cmd.equals("change")) {
-                owner.cb_units.getSelectedIndex();
-                owner.readStrobeDelay(true);
+                owner.convertToSelectedUnit();
                 return;
             } else if ("set".equals(cmd)) {
                 if (owner.m_adapter != null) {
                     try {
-                        boolean isValid = false;
-                        int delay = 1;
-                        String val = owner.tf_frequency.getText();
-                        // The value is parsed and truncated to int and must be above 0. Continuous
-                        // with Hz needs 1 to 199, continuous with µs needs more than 500, and
-                        // single strobe needs 1 to 1,999,999 µs. For example, "150.7" in Hz gives
-                        // 150 and is valid.
-                        if (StringUtils.isNotBlank(val) && UtilsLeo.isDoubleString(val.trim())
-                                && (delay = (int) UtilsLeo.stringToDouble(val.trim())) > 0) {
-                            if (!isSingleStrobeSelected()) {
-                                if (owner.cb_units.getSelectedIndex() == 0) {
-                                    if (delay > 0 && delay < 200) {
-                                        isValid = true;
-                                    }
-                                } else {
-                                    if (delay > 500) {
-                                        isValid = true;
-                                    }
-                                }
-                            } else {
-                                if (delay > 0 && delay < 2_000_000) {
-                                    isValid = true;
-                                }
-                            }
-                        }
+                        StrobeEntry entry = owner.readStrobeEntry();
                         // The field's border shows validity whether the check passed or failed.
-                        Handler.instance().setSpecialBorder(owner.tf_frequency, isValid);
-                        if (isValid) {
-                            // A Hz value is converted to a µs period without touching the field,
-                            // e.g. 150 Hz gives 6666 µs. A µs value is re-read directly.
-                            if (owner.cb_units.getSelectedIndex() == 0) {
-                                delay = owner.readStrobeDelay(false);
-                            } else {
-                                delay = (int) UtilsLeo.stringToDouble(owner.tf_frequency.getText()); //assumes that already verified
-                            }
+                        Handler.instance().setSpecialBorder(owner.tf_frequency, entry.valid);
+                        if (entry.valid) {
+                            // Already in µs whatever the unit, e.g. 150 Hz gives 6666 µs.
+                            int delay = entry.delay;
                             // If the delay is not positive, only the lamp enable state is sent.
                             // Single mode sets the single-strobe delay with a second argument of
                             // 10 and sets the strobe delay to 0. Continuous mode sets the strobe
@@ -392,7 +511,7 @@
                             }
                             ((OmniOOAdapter) owner.m_adapter).setLampEnabled(owner.chb_enable.isSelected());
                         } else {
-                            String text[] = {"Invalid input", "Please correct he frequency value", "Operation is aborted"};
+                            String text[] = {"Invalid input", "Please correct the strobe value", entry.describeRange(), "Operation is aborted"};
                             Handler.instance().popMessage(text, "Invalid Input", "warning");
                         }
                     } catch (Exception ex) {
@@ -412,11 +531,14 @@
                 }
                 owner.cb_units.setEnabled(false);
                 owner.lbl_frequency.setText("Strobe delay");
+                // Needed here too, because no "change" fires when µs was already selected.
+                owner.refreshStatus();
             } else if (cmd.equals("CONT")) {
                 // Restores the frequency label and re-enables the unit choice without changing the
-                // field value.
+                // field value. The limits differ between the modes, so the status is updated.
                 owner.lbl_frequency.setText("Strobe Frequency ");
                 owner.cb_units.setEnabled(true);
+                owner.refreshStatus();
             }
         }
     }
